The Lectures tab tries to load the course's sections exactly once, when its view is created. If the device is offline at that moment, or the request fails or comes back unusable, the user gets at most a toast and an empty list. That list stays empty until the tab's view happens to be rebuilt, so in practice the user must leave the course and reopen it. The tab should try again on its own whenever the user comes back to it and the sections are still missing. For example, after switching the network on and returning to the app. Sections that are already shown should not be fetched again, and a request that is still running should not be duplicated.

Today the request is made from the end of `onCreateView`. `getCourseDetails` checks `Utility.isNetworkConnectedSimple(mContext)` and either shows the network toast or shows `pbLoad` and enqueues the call. On success the callback fills `sectionList` and sets a new `LectureListAdapter` on `rvLectures`. On `onFailure` it hides the bar and shows the generic failure toast. A non-successful response or a null body only hides the bar. Nothing in the fragment ever calls `getCourseDetails` a second time. A tab that loaded nothing therefore stays empty for as long as its view lives.

The natural trigger for a retry is the fragment coming back to the foreground. A user who sees the "no network" toast will typically open the system settings, enable data and come back, and that return is exactly an `onResume`. So I want `onResume` to start a request whenever the sections are not on screen yet and no request is already running. For that the fragment needs two pieces of state it does not keep now. One is the call in flight, held in a `Call<CourseDetailResponse>` field rather than enqueued anonymously. The other is a `sectionsLoaded` flag that is set only once a response has actually put an adapter on the list.

`Call` is already imported, so no new import is needed. The enqueue splits into two statements: first keep the call in `courseDetailsCall`, then enqueue it. The callback clears the field when it finishes, so a later `onResume` knows no request is pending.

If I kept the call in `onCreateView` and only added the `onResume` check, the first open would be fine while the request is running, because `courseDetailsCall` is non-null and the check skips. Offline, though, `onCreateView` would show the network toast and the immediate `onResume` would show it again. So the first request moves out of `onCreateView` entirely, and `onResume` becomes the only place that starts one. `onResume` always follows view creation, so `pbLoad` and `rvLectures` are set by then. `mContext` is also still taken in `onCreateView`, before any request.

The other lifecycle edge is the view being torn down while the fragment survives, for instance when a pager drops and later recreates it. The new `rvLectures` starts without an adapter. The old code covered that by requesting again from `onCreateView`. I cover it with an `onDestroyView` that resets `sectionsLoaded` to false, so the next `onResume` reloads into the new views. The same `onDestroyView` cancels any call still in flight and clears the field, because its callback would otherwise write to the old `pbLoad` and `rvLectures`. Clearing the field also lets the next `onResume` start a fresh request instead of waiting on a dead one.

Cancelling has a consequence in the callback. Retrofit routes a cancelled call to `onFailure`, and left alone that would show the generic failure toast for something that did not fail. So `onFailure` now returns early when `call.isCanceled()`. It returns before touching the field, because a newer call may already be stored there for a new view. For a genuine failure it clears `courseDetailsCall` and then behaves as before: stack trace, hide the bar, generic toast.

`onResponse` clears the field first and then hides the bar as before. A cancelled call never reaches `onResponse`, so the comment that the bar goes away "even when the fragment has been detached" no longer describes a real path, and I reduce it to the unusable-body case. The `isAdded()` check stays as a cheap defence. `sectionsLoaded = true` goes right after `setAdapter`, inside the success branch. A non-2xx response or a null body therefore leaves the flag false, and the next resume retries. That is the behaviour I want: an unusable response is as much a miss as a network error. It still shows no toast, as today.

I rejected two other approaches. A retry button or empty-state view would need new layout ids and strings. Pull-to-refresh would need a widget the fragment does not use. Both are larger than the gap. Retrying on a timer or a connectivity callback would fire while the user is elsewhere and could stack requests. `onResume` combined with a single in-flight guard is cheap, stays tied to what the user sees, and never fetches sections that are already shown.

Here is one case under the current lines. The user opens the course offline: `onCreateView` calls `getCourseDetails`, the network check fails, the network toast appears, and `sectionList` stays empty. The user enables the network and returns. `onResume` runs, but nothing in the fragment reacts, so the list is still empty. Under the new lines, the first `onResume` shows the same toast and makes no request, leaving `sectionsLoaded` false and `courseDetailsCall` null. On returning, `onResume` sees both and calls `getCourseDetails`. The bar shows, the call succeeds, the adapter is set and `sectionsLoaded` becomes true.

In a second case the sections load fine and the user backgrounds and resumes the app. Today no request is made. With the new lines `sectionsLoaded` is true, so none is made either. When the view is destroyed and recreated, both versions make exactly one request for the new view: the old one from `onCreateView`, the new one from `onResume` after `onDestroyView` reset the flag.

Several comments have to follow the code. The file header says the check happens "on view creation". It now happens on each resume while the sections are missing, and either failure path now ends with a retry on the next resume. The comment above the network check says the list "stays empty". It stays empty only until the next resume. The `onFailure` comment says the list "keeps whatever it showed before". With the flag, a request only runs while nothing is loaded for the current view, so on failure the list is simply empty. The `onCreateView` comment about the layout manager stays true. The caller constructs the fragment with the same six arguments as before, and nothing in the constructor changes.

A test should pin these points down:
- No request is issued from `onCreateView`, and exactly one is issued on the first `onResume`.
- A second `onResume` during a pending call does not enqueue another.
- After a success, further resumes make no request.
- After `onFailure`, after a non-successful response and after the offline branch, the next resume does make one.
- `onDestroyView` cancels a pending call, that cancellation produces no toast, and the following `onResume` loads again.

@@ -1,10 +1,11 @@
 /*
- * Shows a course's sections in a list. On view creation it checks the network, then requests the
- * course details for the course and client ids given to the constructor. The course image goes
- * into the host's image view, and the sections fill the list through a LectureListAdapter. The
- * adapter also gets the host's player, document text and document layout, so a row tap acts on
- * views that the host activity owns. With no network a toast is shown and no request is made; a
- * failed request hides the progress bar and shows a toast.
+ * Shows a course's sections in a list. Each time it resumes while its sections are not shown yet
+ * and no request is running, it checks the network, then requests the course details for the
+ * course and client ids given to the constructor. The course image goes into the host's image
+ * view, and the sections fill the list through a LectureListAdapter. The adapter also gets the
+ * host's player, document text and document layout, so a row tap acts on views that the host
+ * activity owns. With no network a toast is shown and no request is made; a failed request hides
+ * the progress bar and shows a toast. Either way the next resume tries again.
  */
 package com.gardanex.ingenium.atomicstudycenter.View;
 
@@ -57,6 +58,17 @@
      * response, so the fragment holds at most one copy of the sections.
      */
     private final ArrayList<SectionArray> sectionList = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is. onResume starts a new one only while this is
+     * null, and onDestroyView cancels it.
+     */
+    private Call<CourseDetailResponse> courseDetailsCall;
+    /**
+     * Set once a response has filled the list of the current view. Until then every onResume tries
+     * the request again, so a tab left empty by a missing network or a failed request reloads when
+     * the user comes back to it.
+     */
+    private boolean sectionsLoaded;
 
     /**
      * The host's views are kept as given and passed on to the adapter. The fragment never inflates
@@ -83,19 +95,46 @@
         // The layout manager is set now, while the adapter is only attached later, when the
         // response arrives.
         rvLectures.setLayoutManager(new LinearLayoutManager(mContext));
-        getCourseDetails();
+        // No request is made here. onResume, which follows the view's creation, makes the first one.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries whenever the sections are not shown yet and no request is in flight, e.g. after
+        // the user has turned the network on and come back to the course.
+        if (!sectionsLoaded && courseDetailsCall == null) {
+            getCourseDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so it has to load the sections again. A request
+        // still running would touch the old views, so it is cancelled.
+        if (courseDetailsCall != null) {
+            courseDetailsCall.cancel();
+            courseDetailsCall = null;
+        }
+        sectionsLoaded = false;
+    }
+
     private void getCourseDetails() {
-        // When there is no network, the progress bar is never shown and the list stays empty.
+        // When there is no network, the progress bar is never shown and the list stays empty until
+        // the next onResume tries again.
         if (Utility.isNetworkConnectedSimple(mContext)) {
             pbLoad.setVisibility(View.VISIBLE);
-            new RetroClient().getApiService(mContext).getCourseDetails(course_id, client_id).enqueue(new Callback<CourseDetailResponse>() {
+            courseDetailsCall = new RetroClient().getApiService(mContext).getCourseDetails(course_id, client_id);
+            courseDetailsCall.enqueue(new Callback<CourseDetailResponse>() {
                 @Override
                 public void onResponse(Call<CourseDetailResponse> call, Response<CourseDetailResponse> response) {
+                    // The request is over, so the next onResume may start another one if this
+                    // response does not fill the list.
+                    courseDetailsCall = null;
                     // The bar is hidden before the checks, so it goes away even when the body is
-                    // unusable or the fragment has been detached.
+                    // unusable.
                     pbLoad.setVisibility(View.GONE);
                     // isAdded guards the getActivity() cast below. A response that arrives after
                     // the fragment is detached is ignored.
@@ -113,13 +152,23 @@
                         // flag is read here for the adapter.
                         rvLectures.setAdapter(new LectureListAdapter(mContext, sectionList, response.body().getResult().getCourseType(),
                                 tvOpenDoc, ((BaseActivity) getActivity()).getProductionOrDevelopment(), andExoPlayerView, rlDoc));
+                        // Only a filled list stops the retries; an unusable response leaves this
+                        // false so the next onResume asks again.
+                        sectionsLoaded = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CourseDetailResponse> call, Throwable t) {
-                    // On failure the list keeps whatever it showed before, and only the generic
-                    // failure toast is shown.
+                    // A request cancelled by onDestroyView ends here too. Its views are gone and
+                    // nothing failed, so it is dropped without a toast, and the field is left to
+                    // whatever request the next view may have started.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    courseDetailsCall = null;
+                    // On failure the list stays empty and only the generic failure toast is
+                    // shown. The next onResume tries again.
                     t.printStackTrace();
                     pbLoad.setVisibility(View.GONE);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
